A handler that throws during a flush pass disrupts the rest of its pool. If its check throws, handlers in later slots are not looked at in that pass. If its run throws, those already collected wait for another pass and can be queued twice. Each blocked handler also raises its own signal, so several together pile up needless passes. One handler's trouble should stay its own: every other ready handler is flushed in the same pass, each failure is logged, passes with failures are timed and paced normally, retries do not accumulate, and callers can read how many failures have occurred.

The flush pass does two things in a row. It walks the slots, asks each handler whether it is active and whether it can run, and queues the ones that can. Then it empties the queue, calling run on each. Both loops sit directly in the same outer try, so the only place an exception can land is the catch at the bottom, which logs it and goes round again. Nothing stands between one handler's exception and the work of all the others.

The scan is the worse half. Suppose slot 0 holds A, slot 1 holds B and slot 2 holds C, and A.canRun() throws. Under the present lines the loop is abandoned at slot 0, so B and C are never asked and nothing reaches the queue. If A throws again on the next pass, the same thing happens again. B and C may be perfectly healthy, yet they get no flush for as long as A stays registered and broken.

The run half fails more quietly. Take the same three handlers, all collected, and let A.run() throw. The queue holds three, myRunTotals grows by three, A is taken out and throws, and B and C are left behind. The present comment admits this: handlers left in the active queue run on the next pass. That next pass scans again first, so if B and C are still active and able to run they are put in a second time. Assuming the queue accepts duplicates, which it probably does, it then holds five entries for three handlers and myRunTotals stands at eight.

With the new lines, the first case gives one logged failure and a queue of B and C, both run in that same pass. The second gives one logged failure and B and C run straight after A. The queue is empty when the pass ends, so the following pass starts from a clean count. If all three are still active, myRunTotals goes from three to six, which matches the six calls to run that were made.

There is a second way for handlers to burden the pool, and containing the failures would make it more visible. A handler that is active but cannot run causes signal() to be called, once per such handler. A pass consumes just one signal. With three blocked handlers, a count of one drops to zero and then climbs to three, so the count gains two on every pass. After 500 such passes it stands at 1001, and once the handlers recover the thread still has that many passes to work through, most of them probably with nothing to do.

Since the scan no longer stops at a failing handler, it reaches more blocked ones, and the pile-up would grow faster if I left it alone. One signal is enough, because the next pass walks every slot anyway and so retries all the blocked handlers together. In the same example the count goes from one to zero and back to one, and stays there until something else signals. I raise it at the first blocked handler and not after the loop, so the retry is already recorded if anything goes wrong later in the scan.

I considered draining the whole signal count at the start of a pass, which would also end the pile-up. That goes further than I need. The comment in signal() states that each pass consumes one, and the connection handlers call signal() on their flusher themselves. A handler may rely on several signals to get several turns at run, and that would have to be checked first. Limiting only the signals that the pass raises for itself leaves every outside signal worth exactly one pass.

The other obvious route is to keep the outer catch and simply clear the queue when something fails. That would remove the duplicates but lose the turn of every handler queued behind the failing one, and it would do nothing for the scan. Dropping a failing handler from the pool is also tempting, but the handler holds the index it got from put and removes itself with it, so the flusher should not decide that on its behalf. Catching around each handler is the narrowest boundary that gives the wanted result.

Placing those catches inline would bury the pass under several more levels of nesting. I prefer to give the two loops their own methods, collectRunnable and runCollected, and let run read as a sequence: collect, count, run, time. The order of work does not change. Collection is still finished before any handler runs, and handlers still run without the flusher's lock held.

A handler whose check throws is not treated as blocked, so it raises no retry signal. Doing so would turn a permanently broken handler into an endless series of passes. It simply gets another chance whenever the next pass comes, as it does today. The same goes for one whose run throws: it is not re-queued, and it is asked again on a later pass if it is still active.

Pacing changes for passes that contain a failure. Today the exception jumps over the timing at the end, so such a pass neither parks nor counts as slow. If a blocked handler sits in front of a failing one, the signal is already raised when the throw happens, and the thread goes round at full speed, logging each time. Because the exception no longer leaves the loops, the pass reaches the timing like any other: a quick one parks, and a slow one is counted.

Logging keeps its wording. An IOException still gives the "fWriteHandlerFlusher failed - " prefix, and anything else is still passed to the logger as it is. The difference is that two failing handlers in one pass now give two entries where there was one. The outer catch stays for faults outside a handler, such as one in the queue itself, and shares the same logging method so that the two cannot drift apart.

Since failures no longer show up as stalled handlers, a count is worth having. I add getFailedTotals next to the existing figures. It covers both checks and runs, and it is a running total that reading does not reset, in the manner of the run totals and unlike getExceededTime. The flusher thread increments it and other threads read it, so both sides take the lock. Logging happens after the lock is released, so a slow log does not hold up put or signal.

A test should register three handlers with the first one throwing, once from canRun and once from run, send a single signal, and check that the other two each run exactly once and that the failure total is one. Another should keep several handlers blocked for a number of passes, then release them and check that the passes stop promptly. The third worth having mixes a blocked and a throwing handler and confirms that a healthy neighbour is still flushed.

@@ -9,6 +9,8 @@
 
 /**
  * Daemon thread that runs the flush write handlers registered with it each time it is signalled.
+ * A handler that throws is logged and counted, and does not keep the other handlers of the pool
+ * from being flushed in the same pass.
  */
 public class fWriteHandlerFlusher extends fThread
 {
@@ -28,6 +30,12 @@
     private int size = 0;
 
     private long myRunTotals;
+
+    /**
+     * Failures of single handlers, both while they are checked and while they are run. Guarded by
+     * this flusher's lock.
+     */
+    private long myFailedTotals;
 
     private long myExceededTime;
 
@@ -122,14 +130,16 @@
         synchronized (this)
         {
             // Signals are counted so none are lost while a pass is running, and each pass consumes
-            // one.
+            // one. A pass that meets blocked handlers adds only one signal for all of them, so the
+            // count does not grow while they stay blocked.
             mySignalCount++;
             notify();
         }
     }
 
     /**
-     * Gets the number of total entries in the handle pool to be run
+     * Gets the number of total entries in the handle pool to be run, including those whose run
+     * failed
      * 
      * @return run totals
      */
@@ -152,6 +162,17 @@
     }
 
     /**
+     * Gets the number of times a handler has thrown while it was checked or run. Unlike the
+     * exceeded time, this total is not reset when it is read.
+     * 
+     * @return failed totals
+     */
+    public synchronized long getFailedTotals()
+    {
+        return myFailedTotals;
+    }
+
+    /**
      * Returns the size of this thread handler pool.
      * 
      * @return size of the pool
@@ -163,7 +184,9 @@
 
     /**
      * On each signal runs every active handler that is able to run, then parks
-     * briefly unless the pass took longer than 1200 microseconds.
+     * briefly unless the pass took longer than 1200 microseconds. A handler that
+     * throws only loses its own turn, and a pass with failures is timed and
+     * paced like any other.
      */
     public void run()
     {
@@ -194,32 +217,12 @@
                     mySignalCount--;
                 }
                 long start = System.nanoTime();
-                int lLoop;
                 // Runnable handlers are collected first and run afterwards, so they run outside
-                // this flusher's lock.
-                for (lLoop = 0; lLoop < myConnections.length; lLoop++)
-                {
-                    fConnectionFlushWriteHandler channel = myConnections[lLoop];
-                    if (channel != null && channel.active())
-                    {
-                        if (channel.canRun())
-                        {
-                            active.put(channel);
-                        }
-                        else
-                        {
-                            // The handler is active but could not run now, so
-                            // signal again to retry it on the next pass.
-                            signal();
-                        }
-                    }
-                }
+                // this flusher's lock. Both steps deal with failing handlers themselves, so the
+                // queue is empty again when the pass ends.
+                collectRunnable(active);
                 myRunTotals += active.size();
-                while (active.size() != 0)
-                {
-                    fConnectionFlushWriteHandler toRun = (fConnectionFlushWriteHandler) active.get();
-                    toRun.run();
-                }
+                runCollected(active);
                 long totalRun = System.nanoTime() - start;
                 // 1200000 ns is 1.2 ms. A slow pass is counted, and the next pass starts without
                 // parking.
@@ -234,16 +237,10 @@
             }
             catch (Throwable e)
             {
-                // Errors are logged and the loop continues. Handlers left in the active queue run
-                // on the next pass.
-                if (e instanceof IOException)
-                {
-                    fLogger.println("fWriteHandlerFlusher failed - " + e);
-                }
-                else
-                {
-                    fLogger.println(e);
-                }
+                // Only errors outside a single handler arrive here, e.g. from the queue. They are
+                // logged and the loop continues. Handlers left in the active queue run on the
+                // next pass.
+                logFailure(e);
                 continue;
             }
         }
@@ -256,4 +253,93 @@
     {
         close = true;
     }
+
+    /**
+     * Asks every registered handler whether it has to be flushed and queues those that can run
+     * now. A handler that throws is skipped for this pass.
+     * 
+     * @param active queue that receives the handlers to run
+     */
+    private void collectRunnable(fCircularQueue active)
+    {
+        boolean blocked = false;
+        for (int lLoop = 0; lLoop < myConnections.length; lLoop++)
+        {
+            fConnectionFlushWriteHandler channel = myConnections[lLoop];
+            if (channel == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (channel.active())
+                {
+                    if (channel.canRun())
+                    {
+                        active.put(channel);
+                    }
+                    else if (blocked == false)
+                    {
+                        // The handler is active but could not run now, so signal again to retry
+                        // it on the next pass. That pass visits every slot, so one signal serves
+                        // all blocked handlers.
+                        blocked = true;
+                        signal();
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+                // No retry signal here, a handler that always throws would keep the thread busy.
+                handlerFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the collected handlers until the queue is empty. A handler that throws does not stop
+     * the ones queued behind it.
+     * 
+     * @param active queue filled by collectRunnable
+     * @throws Exception if the queue itself fails
+     */
+    private void runCollected(fCircularQueue active) throws Exception
+    {
+        while (active.size() != 0)
+        {
+            fConnectionFlushWriteHandler toRun = (fConnectionFlushWriteHandler) active.get();
+            try
+            {
+                toRun.run();
+            }
+            catch (Throwable e)
+            {
+                handlerFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Counts and logs the failure of a single handler
+     * 
+     * @param e what the handler has thrown
+     */
+    private void handlerFailed(Throwable e)
+    {
+        // Logged outside the lock, so a slow log does not hold up put, remove or signal.
+        synchronized (this) { myFailedTotals++; }
+        logFailure(e);
+    }
+
+    private static void logFailure(Throwable e)
+    {
+        if (e instanceof IOException)
+        {
+            fLogger.println("fWriteHandlerFlusher failed - " + e);
+        }
+        else
+        {
+            fLogger.println(e);
+        }
+    }
 }
